The helper that turns screen rows into stored report-bill entries spells the same things in several places. The entry entity's name is fetched from the data service in more than one spot. The detail entry's key is written twice. The detail type is looked up again for every business item. Tidy this so each fact lives in one place, without changing which entries or detail rows are produced.

`dealDetail` clears the entry's `detailentry` collection and walks the group's `entryentity` rows. For each business item the screen row fills, it builds a detail object. Each time, it builds that object's type by calling `EntityMetadataCache.getDataEntityType` with the entry entity's name plus ".detailentry". So the detail key appears twice as a literal: once as the collection property and once as the sub-entity suffix. The metadata lookup also runs once per filled item, even though its argument never changes within a call. The first `invokeOperation` overload fetches the entry entity name from `HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER` again. That makes three places that have to agree if the entity or its detail entry is ever renamed.

I want one private source for the entry entity name and one constant for the detail entry key. The detail type should be resolved once per `dealDetail` call, before the loop. The loop then only creates and fills detail objects. I could cache the type in a static field, but that would tie class loading to metadata being ready. It would also be a caching change rather than a simplification, so I keep the lookup per call. I hold the result as a `DynamicObjectType`. That is the type the `DynamicObject` constructor takes, and the metadata type returned is a subtype of it, so this needs one new import. I put the private name helper and the constant at the end of the class, next to the operation methods that also use the name. That keeps the change to the import section and one contiguous region.

Nothing public changes. `dealEntry`, `dealDetail` and both `invokeOperation` overloads keep their signatures. The save op calls `dealEntry` and `dealDetail` per row, then `invokeOperation` with "save" (with its own option) and "delete" (default option). Those calls get the same results. The operation is still executed against the same entity name, and the default overload still creates a fresh `OperateOption`. Detail rows keep the group's item order and are still set with `bizitem` and `value`.

One difference at the edges: the metadata lookup now happens once even when no item is filled, where before it did not happen at all. The entity name is fixed and the same entity is saved right afterwards, so the lookup should always resolve. A test should pin two things. First, a group whose items are all filled gives one detail per item, in group order. Second, a group with none filled leaves `detailentry` empty.

Take a group with items A, B and C, and a row holding values for A and C only. Today the type is looked up twice and two details are built, A then C. After the change the type is looked up once, and the same two details come out in the same order. A row with no values gives an empty collection both ways, with one lookup instead of none.

@@ -10,6 +10,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.OperationResult;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -45,14 +46,14 @@
      * @param bizItemGroup 业务项目组
      */
     public static void dealDetail(DynamicObject row, DynamicObject dbEntry, DynamicObject bizItemGroup) {
-        DynamicObjectCollection details = dbEntry.getDynamicObjectCollection("detailentry");
+        DynamicObjectCollection details = dbEntry.getDynamicObjectCollection(DETAIL_ENTRY);
         details.clear();
+        DynamicObjectType detailType = EntityMetadataCache.getDataEntityType(entryEntityName() + "." + DETAIL_ENTRY);
         for (DynamicObject groupEntry : bizItemGroup.getDynamicObjectCollection("entryentity")) {
             DynamicObject bizItem = groupEntry.getDynamicObject("bizitem");
             Object value = row.get(bizItem.getString("number"));
             if (value != null) {
-                DynamicObject detail = new DynamicObject(EntityMetadataCache.getDataEntityType(
-                        HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.getEntityName() + ".detailentry"));
+                DynamicObject detail = new DynamicObject(detailType);
                 detail.set("bizitem", bizItem);
                 detail.set("value", value);
                 details.add(detail);
@@ -64,8 +65,7 @@
      * 执行分录的操作
      */
     public static OperationResult invokeOperation(String operationKey, OperateOption option, DynamicObject[] entries) {
-        return OperationServiceHelper.executeOperate(operationKey,
-                HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.getEntityName(), entries, option);
+        return OperationServiceHelper.executeOperate(operationKey, entryEntityName(), entries, option);
     }
 
     /**
@@ -74,4 +74,16 @@
     public static OperationResult invokeOperation(String operationKey, DynamicObject[] entries) {
         return invokeOperation(operationKey, OperateOption.create(), entries);
     }
+
+    /**
+     * 分录明细的标识，既是分录上的集合属性，也是明细子实体名的后缀
+     */
+    private static final String DETAIL_ENTRY = "detailentry";
+
+    /**
+     * 分录实体的标识
+     */
+    private static String entryEntityName() {
+        return HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.getEntityName();
+    }
 }
